The liquid elf tests check that a running pump keeps the settings closed and the cycle rows from opening an editor, but nothing checks that stopping releases them. A pump that stayed locked after a stop would pass unnoticed. Cover stopping in both modes.

The present checks end while the pump is still running. For a manual dose, the last thing asserted is that pressing the settings button starts no screen. For a cycle, the three rows are clicked and the count of shown dialogs must stay equal to `dialogs`. Both are checks that something does not happen, so a page that never leaves its locked state satisfies them just as well as a correct one.

I want the other half of each rule pinned: press stop, check the command that goes out, let the device report that it is idle, then use what was locked. The manual case reads best as its own test, because it starts from a running status and ends on the settings screen. The cycle case continues naturally from the point where the refused clicks have been counted. I send the idle status instead of relying on the click alone, so the checks rest on what the device says and not on whether the page unlocks before or after the answer.

For the manual dose, the stop frame should carry `00000100`. With a ratio of 0.5 at 100 rpm, the tab is then enabled and settings shows `50.00ml/min`. For the cycle, the stop frame should carry `00000200`. If three dialogs had been shown so far, the present check wants three after the refused clicks; the new one also wants four once the stopped cycle's work-time row is clicked. I take the count again just before that click, so a dialog shown during the stop itself cannot be mistaken for the editor.

One row is enough to show that the cycle lock is lifted, since the rows probably share one running check. The stop payloads are the part to confirm on the first run: I infer that the stop button sends the mode with the running byte cleared. No screen code has to change, and the existing checks all stay.

@@ -250,6 +250,21 @@
     }
 
     @Test
+    public void stoppingADoseFreesThePagesAndTheSettings() {
+        LiquidElfActivity elf = elf();
+        manualStatus(1, 0.5f, 25f);
+        visible(page(elf, EifManualFragment.class).findViewById(R.id.tv_start)).performClick();
+        AppRun.idle();
+        // Manual mode with the running byte cleared.
+        assertEquals(Utils.sendData("05", "02", 3, "00000100"), lastFrame());
+        manualStatus(0, 0.5f, 25f);
+        assertTrue(elf.binding.rbCycle.isEnabled());
+        visible(elf.binding.ivSet).performClick();
+        CalciumSetActivity settings = openNext();
+        assertEquals(settings.getString(R.string.speed_) + "50.00ml/min", settings.binding.tvSpeed.getText().toString());
+    }
+
+    @Test
     public void manualValuesOutOfRangeAreRefused() {
         LiquidElfActivity elf = elf();
         manualStatus(0, 0.5f, 0);
@@ -287,6 +302,15 @@
         visible(cycle.findViewById(R.id.line_rotation)).performClick();
         visible(cycle.findViewById(R.id.line_pause_time)).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Once the cycle is stopped, the work time can be edited again.
+        visible(cycle.findViewById(R.id.tv_start)).performClick();
+        AppRun.idle();
+        assertEquals(Utils.sendData("05", "02", 3, "00000200"), lastFrame());
+        cycleStatus(0);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        visible(cycle.findViewById(R.id.line_work_time)).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
